When a background or foreground report fails and is retried, the retry can still go out after the app has switched to the opposite status, so the server may end up with the outdated one. A superseded report should stop retrying and return its last failure.

`setBackgroundMode` makes up to three attempts, and each one sends the `isBackground` value that the call started with. `doReportAppStatus` is a suspending call, so a second `setBackgroundMode` call can run while the first is waiting for a response. The loop only looks at `result.isSuccess()`, so the first call never learns that its value is out of date. Callers probably start each report in its own coroutine when the app changes state, which is when two calls can overlap; that still has to be checked.

Take `setBackgroundMode(true)` whose first attempt is pending when the user returns and `setBackgroundMode(false)` succeeds. If the pending attempt then fails, the present loop sends `true` again, and if that succeeds, the last accepted status is background while the app is in front. With the new check, the first call sees after its failure that `requestedBackgroundMode` is `false`, leaves the loop and returns that failure. A lone `setBackgroundMode(true)` that fails once and then succeeds still makes two attempts and returns success, because the field still equals its argument.

I record the requested value at the very top of the function, before the check that may reject the report. Even a rejected call tells us the app's current status, so an older retry with the opposite value is wrong from then on. Comparing the value is enough, and a call counter would be stricter than needed: after background, front, background, the first call may keep retrying, since it reports what the newest call wants. A mutex around the loop would keep the order too, but the newer report would then have to wait for all of the older one's attempts. The field is `@Volatile` because the overlapping calls may run on different threads.

This does not recall an attempt that is already on its way, so two requests in flight can still reach the server in either order. Tests should cover a first attempt that fails after an opposite call, expecting one attempt and that failure as the result. They should also pin that three failures without a newer call still make three attempts.

@@ -238,7 +238,16 @@
         return fetchUserInfoUsecase.reportUser(uid, source)
     }
 
+    /**
+     * The status asked for by the newest setBackgroundMode call. An older call that is still
+     * retrying compares it with its own value, so that it does not report an outdated status.
+     */
+    @Volatile
+    private var requestedBackgroundMode = false
+
     override suspend fun setBackgroundMode(isBackground: Boolean): ApiResult {
+        // Recorded even if this report is rejected below, because older retries are outdated anyway.
+        requestedBackgroundMode = isBackground
         // The report is allowed when the session is ready or the current user holds a video seat.
         // Otherwise it fails without any request.
         if (welvoTix.isReady || welvoTix.getService(Service.SEAT)
@@ -249,11 +258,15 @@
             var result = ApiResult.success()
             // Tries up to three times and stops at the first success. For example, a failure
             // followed by a success makes two calls and returns success. Three failures return the
-            // third failure. The initial success value is always overwritten, because the loop
-            // runs at least once.
+            // third failure. After a failure it also stops if a newer call has asked for the
+            // opposite status, and returns that failure. The initial success value is always
+            // overwritten, because the loop runs at least once.
             for (times in 1..3) {
                 result = doReportAppStatus(isBackground)
                 if (result.isSuccess())
+                    break
+                // A retry now would overwrite the newer status on the server.
+                if (requestedBackgroundMode != isBackground)
                     break
             }
             AppLog.liveRoomLogger.i("WelvoTix UserService#reportAppStatus($isBackground) result:$result")
